The quick-navigate summary tells too little. It gives only an element's title and return type, so a reader hovering over a call learns neither that the function is deprecated nor what it does, and has to open the full documentation to find out.

Please have the summary append " (deprecated)" after the signature where that applies, then " - " and the first sentence of the description. It must stay one readable line: no markup tags, no line breaks, and a long sentence cut at about 120 characters with "...". Elements with neither should read exactly as they do today.

getQuickNavigateInfo takes a PhpDocSource, writes its title, adds " : " and the return type when that type is non-empty, and returns the result. Nothing after that point asks the source anything else. A deprecated function with a careful description therefore produces the same text as a healthy one with no comment at all, which is the gap I want to close.

The same source object should be able to answer both questions through isDeprecated() and getDescription(), so I need no new lookup of doc comments and no branching on the element type here. The summary then stays consistent with whatever the source considers to be the description. I still have to check how each kind of source fills in the description, since some of them probably return null or an empty string, and both must leave the line untouched.

For the layout I keep the existing text as the prefix. The deprecation marker goes straight after the signature and the sentence comes last, behind " - ". Putting the marker first would be louder, but it would push the title away from the start of the line, where the eye expects it. I show only the word, not the deprecation reason, because a reason can be as long as a description and this line has room for one piece of prose.

The description cannot be appended as it stands. It is probably HTML meant for the documentation window, possibly with several paragraphs, and a one-line hint is the wrong place for that. So a helper splits it at paragraph-level markup, takes the first piece that still has text once the tags are gone, and collapses runs of whitespace. A leading p tag yields an empty first piece, which is why the helper loops instead of taking element zero. A description made only of tags ends the loop with null, and no dangling " - " appears.

Line breaks need some care. Two or more br tags in a row mean a new paragraph, but a single one is often just a wrapped line, so it becomes a space and the sentence carries on. Other tags are dropped with nothing in their place, because a space there would turn a bold word followed by a full stop into a word, a gap and a stop. The tag pattern requires a letter right after the bracket or slash, so a comparison such as "a < b" survives.

Finding the end of the sentence is a heuristic. Cutting at the first full stop followed by a space would reduce "Reads e.g. a socket" to "Reads e.g.", which is worse than showing nothing. I therefore accept a stop only when the character after the space is not lower case. An abbreviation before a capital still fools it, and I accept that over keeping a list of abbreviations. Because the text is already trimmed and collapsed, a space always has a character behind it, so looking two positions past the stop is safe.

Take a deprecated element with title "foo($a)", type "int" and description "<p>Opens the <b>stream</b>. Returns false on failure.</p>". Today the result is "foo($a) : int". With the change it is "foo($a) : int (deprecated) - Opens the stream." If the same element is not deprecated and its description is "Reads e.g. a socket<br><br>Blocks until done", today's text is again "foo($a) : int", and the new one is "foo($a) : int - Reads e.g. a socket".

A sentence of up to 120 characters is shown whole. A longer one is cut at the last space at or before index 120 and gets "...", so the kept part never exceeds the limit and no word is split. Only when there is no such space does it cut hard at 120. Entities are left as they are written; since they contain no spaces, the normal cut cannot break one in half, although the hard cut could. Decoding them would be a mistake if the hint is rendered as HTML, so I leave that alone.

One consequence is that the summary now depends on two more calls on the source. If a description fails to compute, the exception leaves this method just as one from getTitle() would. I don't add a catch, because hiding it here would treat the description differently from the title beside it. The method's comment does need to change, since it describes the output as title and type only.

Tests should pin the unchanged output for an element with no description and no deprecation, then the marker alone, the sentence alone and both together. Beyond that I want cases for a null description, one consisting only of tags, a single br against a double one, the "e.g." example, and sentences of exactly 120 and 121 characters.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,8 +42,26 @@
   private static final Logger LOG = Logger.getInstance(PhpDocumentationProvider.class.getName());
 
   /**
-   * Gives the source title, then " : " and the return type when that is non-empty. For example,
-   * title "foo($a)" with type "int" gives "foo($a) : int". originalElement is not used.
+   * Number of description characters the quick-navigate summary shows before it is cut.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 120;
+
+  /**
+   * Markup that ends a paragraph: a block tag, or at least two line breaks in a row.
+   */
+  private static final Pattern PARAGRAPH_BREAK = Pattern.compile(
+    "(?i)</?(?:p|pre|ul|ol|table)\\b[^>]*>|<br\\b[^>]*>(?:\\s*<br\\b[^>]*>)+");
+
+  private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+
+  private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+  /**
+   * Gives the source title, then " : " and the return type when that is non-empty, then
+   * " (deprecated)" for a deprecated element, then " - " and the first sentence of the description
+   * when there is one. For example, title "foo($a)" with type "int" gives "foo($a) : int", and
+   * "foo($a) : int (deprecated) - Opens the stream." when it is deprecated and described.
+   * originalElement is not used.
    */
   public String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
     PhpDocSource source = getDocSourceFor(element);
@@ -51,6 +70,13 @@
     final String returnType = source.getReturnType();
     if (returnType != null && returnType.length() > 0) {
       infoBuf.append(" : ").append(returnType);
+    }
+    if (source.isDeprecated()) {
+      infoBuf.append(" (deprecated)");
+    }
+    final String summary = getSummary(source.getDescription());
+    if (summary != null) {
+      infoBuf.append(" - ").append(summary);
     }
     return infoBuf.toString();
   }
@@ -236,6 +262,46 @@
   }
 
   /**
+   * Reduces an HTML description to the first sentence of its first non-empty paragraph, on one
+   * line and without tags. Text over MAX_SUMMARY_LENGTH is cut, at a space if possible, and ends
+   * in "...". Gives null when the description holds no text.
+   */
+  @Nullable
+  private static String getSummary(@Nullable String description) {
+    if (description == null) {
+      return null;
+    }
+    for (String paragraph : PARAGRAPH_BREAK.split(description)) {
+      final String unbroken = LINE_BREAK.matcher(paragraph).replaceAll(" ");
+      final String text = TAG.matcher(unbroken).replaceAll("").replaceAll("\\s+", " ").trim();
+      if (text.length() > 0) {
+        final String sentence = getFirstSentence(text);
+        if (sentence.length() <= MAX_SUMMARY_LENGTH) {
+          return sentence;
+        }
+        final int space = sentence.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        return sentence.substring(0, space > 0 ? space : MAX_SUMMARY_LENGTH) + "...";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expects trimmed text with single spaces. A full stop before a lower-case letter, as in
+   * "e.g. a file", does not end the sentence.
+   */
+  private static String getFirstSentence(String text) {
+    int end = text.indexOf(". ");
+    while (end >= 0) {
+      if (!Character.isLowerCase(text.charAt(end + 2))) {
+        return text.substring(0, end + 1);
+      }
+      end = text.indexOf(". ", end + 1);
+    }
+    return text;
+  }
+
+  /**
    * A named section gets a "<p><sub>Name:</sub><br>" heading and a 20-wide indent cell, while an
    * unnamed one gets no heading and a 0-wide cell. The content is inserted as HTML without
    * escaping.
